Several bodies in this dispatcher hand a stored object to another call and only afterwards clear it, close it or take it out of a queue. If that call throws, the cleanup never happens. If it comes back to the same body, the same object is handed over twice, and a replacement stored in the meantime is wiped. Stored objects should be handed over at most once, a replacement should survive, and closing or queue removal should happen even when the earlier call fails. That failure should still reach the caller. Ordinary calls that return normally must behave as they do today.

The weakness is the same in four bodies, cases 1, 2, 14 and 18. Each does something with a stored object and then tidies up, and the tidying sits in plain sequence after the call. That only works if the call returns normally and does not touch the same state on its way. Nothing in these lines guarantees either, and what is lost is the step that keeps the state consistent.

Case 1 shows it most clearly. It reads holder.j into cancellable, calls cancellable.p(it), and sets holder.j to null afterwards. The comment there promises that a later call never passes a throwable to the same object twice. If p throws, the assignment is skipped, j still holds the object, and the next call does hand it a second throwable. If p leads back into this body with the same holder, the nested call also finds j set and calls p again.

There is a quieter variant in case 1. Suppose p causes some code to store a fresh object in holder.j. When p returns, the present lines set j to null without looking, so the fresh object is dropped and nobody ever passes it a throwable. I do not know that p does this today; it depends on what runs when it is called, and that still has to be checked. The order of the statements should not depend on the answer, though.

The cure for case 1 is to empty the slot before using what was in it. The local cancellable already holds the reference, so setting holder.j to null first costs nothing. With object A in j and a p that stores B, the present lines end with j equal to null, while the new order ends with j equal to B. With a p that throws, j ends up null instead of A, and the exception travels on as it does now.

I considered a finally block around p for case 1. It would cover the exception but neither of the other two situations: a nested call would still see A, and B would still be overwritten at the end. Comparing j with cancellable before clearing would save B but still let the nested call through. Clearing first deals with all three and is the shortest form.

Case 2 is a different shape, because there is no slot to empty. A non-null throwable is forwarded to state.o.d wrapped in an e4.k0_2, and then the lazily created value behind state.q is closed if it was initialized. If d throws, close is never reached and the value stays open. Closing before forwarding would avoid that, but it changes the order that normal calls see, and d may well rely on the value still being open. So a try with a finally fits here: forward first, close regardless.

Take case 2 with an IllegalStateException as the argument, an initialized q and a d that throws. Under the present lines the exception leaves the body and close is not called. Under the new lines close is called once and the exception from d then leaves the body. With a null argument nothing is forwarded and the close check runs in both versions. An uninitialized q is still left alone, since that check moves into the finally block unchanged and never forces the value into being.

Case 14 combines the two problems. entry2.b is passed to entry2.a and then cleared, which has the weakness of case 1. After that the body looks for the entry in queueHolder.d, removes the first match, and calls queueHolder.b.a() if the queue is empty. If entry2.a throws, b stays set, the entry stays in the queue, and the empty-queue call does not happen. I want b cleared before a runs, and the queue step placed in a finally block.

A worked example for case 14: the queue holds only entry2, so queue.j is 1, b holds a pending m0.s, and a throws. Today the body ends with b still set, j still 1 and queueHolder.b.a() not called. Afterwards b is null, the search finds index 0, queue.l(0) takes the entry out, and since j is then presumably 0, queueHolder.b.a() runs before the exception reaches the caller. If a returns normally, the result is what it is now: the entry is gone, and the empty check follows the removal.

The search loop is long enough that putting it in a finally block would bury the reason for the block. I prefer to move it, as it stands, into a small private static method that takes the holder and the entry. The first-match rule stays, and so does the rule that queueHolder.b.a() runs whenever the queue is empty afterwards, even if the entry was never in it. One consequence is worth knowing: if a leads back here with the same entry and the queue is emptied by the nested call, the outer call finds it empty too and calls queueHolder.b.a() a second time. That follows the documented rule, so I leave it.

Clearing entry2.b before calling a has one assumption behind it, namely that a works from its argument and does not read b itself. Since the value is passed in as a parameter, that is probably so, but it should be confirmed when the change is made. The same question applies to p and holder.j in case 1.

In case 18 the nested node in visited.w is visited by a fresh dispatcher on the same config, and visited.w and visited.v are cleared only after that. If the walk through k2.l_2.B throws, both fields survive and a second pass visits nested again. And if two nodes name each other in w, each visit finds the other's field still set and the recursion has no end. Taking w into the local nested and clearing both fields before the visit ends that loop: the first node is already empty when the walk comes back to it. The visit works from the local, so it loses nothing. A node whose h.u_3 is false is still skipped with its fields untouched.

One cost of the finally blocks is that a second failure hides the first. If d throws and close throws as well, the caller sees only the one from close, and the same goes for entry2.a and the queue step. Collecting both with addSuppressed would need a catch and a rethrow in each place, which is a lot of machinery for a double fault. I accept the plain form, because the case that matters is a single failure followed by cleanup that works.

Tests should pin down the unhappy paths, one body at a time. For case 1: a p that throws leaves j null, and a p that stores a new object leaves that object in place. For case 2: a throwing d is followed by exactly one close and the same exception comes out. For case 14: a throwing a still leaves b null and the entry out of the queue, with queueHolder.b.a() called if it was the last one. For case 18: two attached nodes that point at each other finish with w and v null on both. Alongside these, one ordinary call per body should confirm that the order of calls has not moved.

@@ -65,6 +65,37 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Takes the first element equal to entry out of the holder's queue, then notifies the holder
+     * if the queue is empty. Case 14 runs this as its closing step.
+     */
+    private static void removeFromQueue(t1_2 queueHolder, a3.r_2 entry) {
+        y0.b_2 queue = queueHolder.d;
+        Object[] items = queue.h;
+        int size = queue.j;
+        // Linear search with Intrinsics.areEqual for the first equal element; index ends at -1
+        // when none matches, and only that first match is removed.
+        int index = 0;
+        while (true) {
+            if (index >= size) {
+                index = -1;
+                break;
+            }
+            if (Intrinsics.areEqual((k2.b2_2) items[index], entry)) {
+                break;
+            }
+            index++;
+        }
+        if (index >= 0) {
+            queue.l(index);
+        }
+        // b.a() runs whenever the queue is empty after this step, including when entry was never
+        // in it.
+        if (queue.j == 0) {
+            queueHolder.b.a();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
@@ -80,25 +111,29 @@
 
                 e2.o0_2 holder = (e2.o0_2) this.receiver;
                 fd.k_2 cancellable = holder.j;
+                // j is cleared before p runs, so neither a nested call made from p nor a later call
+                // after p has thrown passes a throwable to the same object twice, and a new j
+                // stored while p runs is kept.
+                holder.j = null;
                 if (cancellable != null) {
                     cancellable.p(it);
                 }
-                // j is cleared whether or not it was set, so a later call never passes a throwable
-                // to the same object twice.
-                holder.j = null;
                 return Unit.INSTANCE;
             case 2:
                 Throwable throwable = (Throwable) value;
 
                 e4.z_2 state = (e4.z_2) this.receiver;
-                // A null throwable skips the forward to o.d but still reaches the close check
-                // below.
-                if (throwable != null) {
-                    state.o.d(new e4.k0_2(throwable));
-                }
-                // only close the value if the lazy holder was already initialized
-                if (state.q.i != UNINITIALIZED_VALUE.INSTANCE) {
-                    ((e4.h0_2) state.q.getValue()).close();
+                // A null throwable skips the forward to o.d; the close check below is reached
+                // either way, and also when o.d throws.
+                try {
+                    if (throwable != null) {
+                        state.o.d(new e4.k0_2(throwable));
+                    }
+                } finally {
+                    // only close the value if the lazy holder was already initialized
+                    if (state.q.i != UNINITIALIZED_VALUE.INSTANCE) {
+                        ((e4.h0_2) state.q.getValue()).close();
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -234,37 +269,17 @@
             case 14:
                 a3.r_2 entry2 = (a3.r_2) value;
 
-                // A pending m0.s is applied once and then cleared, so repeated invocations do not
-                // apply it again.
+                // A pending m0.s is taken off entry2 before a runs, so it is applied once at most,
+                // also when a throws or leads back to this body with the same entry.
                 m0.s pending = entry2.b;
-                if (pending != null) {
-                    entry2.a(pending);
-                    entry2.b = null;
-                }
-                t1_2 queueHolder = (t1_2) this.receiver;
-                y0.b_2 queue = queueHolder.d;
-                Object[] items2 = queue.h;
-                int size2 = queue.j;
-                // Linear search with Intrinsics.areEqual for the first equal element; index ends
-                // at -1 when none matches, and only that first match is removed.
-                int index = 0;
-                while (true) {
-                    if (index >= size2) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((k2.b2_2) items2[index], entry2)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    queue.l(index);
-                }
-                // b.a() runs whenever the queue is empty after this step, including when entry2
-                // was never in it.
-                if (queue.j == 0) {
-                    queueHolder.b.a();
+                try {
+                    if (pending != null) {
+                        entry2.b = null;
+                        entry2.a(pending);
+                    }
+                } finally {
+                    // The entry leaves the queue even when a throws.
+                    removeFromQueue((t1_2) this.receiver, entry2);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -322,6 +337,10 @@
                     traversalResult = y1_2.SkipSubtreeAndContinueTraversal;
                 } else {
                     n1.e_2 nested = visited.w;
+                    // w and v are cleared before nested is visited, so a second pass over visited
+                    // finds no nested node, even if the visit throws or leads back to visited.
+                    visited.w = null;
+                    visited.v = null;
                     if (nested != null) {
                         jb.u_2 config = (jb.u_2) this.receiver;
                         // nested is visited by a fresh dispatcher on the same config, and only a
@@ -332,10 +351,6 @@
                             k2.l_2.B(nested, onAttachedToWindow);
                         }
                     }
-                    // Clearing w and v after nested is handled means a second pass over visited
-                    // finds no nested node.
-                    visited.w = null;
-                    visited.v = null;
                 }
                 return traversalResult;
             case 19:
